A React page that is stopped and then comes back to the foreground loses its performance monitor. After onStop, getPageController returns null for that activity, and it keeps returning null after onResume until the activity is created again. Anything that asks for the page's controller after the user returns from another screen therefore gets nothing.

A resumed React activity should get back the same monitor it had before it was stopped, with its tag, mark and props intact. While the activity is stopped, getPageController should still return null. Activities that supply their own config should behave as they do today.

The problem lies in how onStop and onResume fit together. For a BaseReactActivity, onStop computes the identity hash and calls paramsByActivity.remove(key), so the monitor built in onCreate is thrown away. onResume only calls super.onResume(activity) and puts nothing back. The comment in onStop even states the consequence: a stopped activity that resumes gets null from getPageController.

On Android, stop is not the end of an activity. Opening another full-screen activity or pressing home stops the page, and returning to it runs onResume on the same instance without a new onCreate. The present code treats stop as if it were destruction, so every page that the user leaves and revisits goes unmonitored for the rest of its life, at least for whoever obtains the monitor through getPageController.

An example makes this concrete. Take an activity whose param has bundleName "cart" and null for moduleName and propsString. onCreate stores a ReactPerfMonitor with tag "cart", mark "" and props "". Today getPageController returns that monitor until onStop, then null. After onResume it still returns null, because the map has no entry for the key. With the new lines, onStop leaves the entry in the map and sets stopped to true, getPageController returns null during the stop, and onResume sets stopped to false, so the next call returns the very same monitor with tag "cart".

The smallest alternative is to make onStop do nothing and let the entry live until onDestroy. I decide against it because it changes a second result: getPageController would then return a monitor for a page in the background, where it returns null now. Some caller probably relies on that null to skip pages that are not showing. The bug is about the resumed page, so I want the stopped page to answer exactly as before.

Another alternative is to rebuild the monitor in onResume from activity.param. That would give a non-null result, but it would be a different object. Whatever the first ReactPerfMonitor has collected would probably be lost, and any code still holding the old instance would no longer share it with code that asks for the controller again. Keeping one monitor per activity instance, from onCreate to onDestroy, avoids that question entirely.

So the map needs to hold one more fact besides the monitor: whether the activity is currently stopped. I could use a second map and move monitors between the two, but then every cleanup path has to remember both maps, and an entry forgotten in one of them would leak. A small private class, PageEntry, with the monitor and a mutable stopped flag keeps both facts under one key. The cleanup in onDestroy, which drops the entry according to the header comment, then covers stopped and running pages alike.

onStop, onResume and getPageController now all need the same lookup: skip activities that implement ConfigProvider2, skip anything that is not a BaseReactActivity, and otherwise read the map by identity hash. I put that in one private function, entryFor, which returns null in the skipped cases and when no entry exists. The order of the checks matters for an activity that is both a ConfigProvider2 and a BaseReactActivity. Such an activity never gets an entry, and entryFor leaves it alone just as the guard in onStop does today.

Several sequences need checking. On the first onResume after onCreate the flag is already false, so clearing it has no effect. A pause followed by a resume without a stop in between never sets the flag, so the monitor stays available throughout. Repeated stop and resume cycles simply toggle the flag on the same entry. If onResume or onStop arrives for an activity that has no entry, the safe call does nothing, and getPageController returns null as it does now for a missing key. If onCreate stores a monitor under a key that is already in use, the new PageEntry replaces the old one and starts with stopped set to false.

There is a short window between the restart of an activity and its onResume in which getPageController still returns null. I accept this, because onResume is the first callback here that tells the adapter the page is back, and the result in that window is the same as today. In onResume I keep the super call first and clear the flag after it, so the existing behaviour of the handler's default runs unchanged.

The cost is memory. A monitor for a stopped activity now stays in the map until onDestroy instead of being released at onStop. The entry holds the monitor and a Boolean, not the activity itself, and what onCreate passes to the monitor is three strings. Since a stopped activity is itself usually still in memory, I consider this a fair price, though a very large props string does stay around longer than before.

For callers, onStop keeps its name, parameter and visibility, which matters because it is declared without override and is probably called on the concrete type. getPageController keeps its signature and its handling of activities that provide their own config. The only new result a caller sees is a monitor instead of null after a stop followed by a resume. The header comment describes the old behaviour, so it has to be reworded, the comment above the map does not say how long an entry lives, so that has to be added, and the comment in onStop that documents the null after resume goes away with its cause.

A test should create a BaseReactActivity, keep the monitor returned after onCreate, and assert that getPageController returns null after onStop and the identical instance after onResume. Checking identity rather than mere non-nullness pins down that the monitor is not rebuilt. It should run a second stop and resume cycle, and it should confirm that onDestroy while stopped leaves nothing behind, so that a later onResume on that instance still yields null. One more case should use an activity that implements ConfigProvider2 and check that onStop and onResume do not affect the monitor it supplies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one performance monitor per React activity and reports whether any React page is alive.
  * onCreate builds a ReactPerfMonitor from a BaseReactActivity's param and stores it under the
- * activity's identity hash. onStop and onDestroy drop that entry, and getPageController reads it
- * back. Activities that implement ConfigProvider2 are kept out of the map and supply their own
+ * activity's identity hash. onStop marks that entry as stopped, onResume clears the mark and
+ * onDestroy drops the entry. getPageController returns the stored monitor, or null while the entry
+ * is marked. Activities that implement ConfigProvider2 are kept out of the map and supply their own
  * monitor through getConfig. Active state and both observers go to the lazily obtained
  * ReactStateManager.
  */
@@ -30,8 +31,9 @@
      */
     private val currentPageCount = AtomicInteger(0)
 
-    // page info of each react activity, keyed by the activity's identity hash code
-    private val paramsByActivity = HashMap<Int, ReactPerfMonitor>()
+    // page info of each react activity, keyed by the activity's identity hash code; an entry lives
+    // from onCreate to onDestroy, also while the activity is stopped
+    private val paramsByActivity = HashMap<Int, PageEntry>()
 
     override fun init() {
         val count = manager.currentReactPageNumber
@@ -54,7 +56,7 @@
             // The identity hash ignores any equals or hashCode override, so each activity instance
             // gets its own key.
             val key = System.identityHashCode(activity)
-            paramsByActivity[key] = ReactPerfMonitor()
+            val monitor = ReactPerfMonitor()
                 .also {
                     val param = activity.param
                     // Null bundle, module or props values are stored as empty strings, not null.
@@ -62,24 +64,23 @@
                     it.addMark(param.moduleName.orEmpty())
                     it.setProps(param.propsString.orEmpty())
                 }
+            // A new entry is not stopped, so the monitor is available before the first onResume.
+            paramsByActivity[key] = PageEntry(monitor)
         }
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
+
+        // A stopped activity can come back without a new onCreate, so its monitor is made
+        // available again here. On the first resume the flag is already false.
+        entryFor(activity)?.stopped = false
     }
 
     fun onStop(activity: Activity) {
-        if (activity is ConfigProvider2) {
-            return
-        }
-
-        if (activity is BaseReactActivity) {
-            val key = System.identityHashCode(activity)
-            // The entry is gone after stop, and only onCreate adds it again, so a stopped activity
-            // that resumes gets null from getPageController.
-            paramsByActivity.remove(key)
-        }
+        // Stop is not the end of the activity. The entry stays in the map so that onResume can
+        // bring back the same monitor, and only the flag hides it until then.
+        entryFor(activity)?.stopped = true
     }
 
     override fun onPause(activity: Activity) {
@@ -105,12 +106,9 @@
             return config as? ReactPerfMonitor
         }
 
-        if (activity is BaseReactActivity) {
-            val key = System.identityHashCode(activity)
-            return paramsByActivity[key]
-        }
-
-        return null
+        val entry = entryFor(activity) ?: return null
+        // A stopped page has no controller, although its monitor is still stored.
+        return if (entry.stopped) null else entry.monitor
     }
 
     override fun isActive(): Boolean = manager.hasLivingReactPage()
@@ -128,4 +126,28 @@
             block(isLiving)
         }
     }
+
+    /**
+     * Returns the stored entry of a React activity, stopped or not. Returns null for activities
+     * that supply their own config, for other activities, and when there is no entry.
+     */
+    private fun entryFor(activity: Activity): PageEntry? {
+        // As in onCreate, an activity that is both types counts as a ConfigProvider2.
+        if (activity is ConfigProvider2) {
+            return null
+        }
+
+        if (activity is BaseReactActivity) {
+            return paramsByActivity[System.identityHashCode(activity)]
+        }
+
+        return null
+    }
+
+    /**
+     * The monitor of one React activity, and whether that activity is stopped at the moment.
+     */
+    private class PageEntry(val monitor: ReactPerfMonitor) {
+        var stopped = false
+    }
 }
